The reminder form forgets part of what the user entered whenever the screen is recreated, for example on rotation. The chosen recurrence frequency is held only in a field, so a new reminder can come back looking recurring while save sends no frequency. An edit is filled again from the stored reminder, which undoes the user's changes to the frequency and the other fields. After recreation, the form should show exactly what the user had entered: name, date, details, frequency, end date and the alert flag. Only a fresh screen should start from the defaults or from the reminder being edited.

Today onCreate ignores savedInstanceState entirely. It always puts today's date into the date field and ticks alerts. For an edit it then decodes REMINDER_DETAILS from the intent and copies the name, date, details and alert flag into the views. If the reminder is recurring, it also calls setRecurringFrequency with the stored frequency and fills the end date. On a recreation, the same code runs again as if the screen had just opened.

The loss comes from where each piece of state lives. recurringFrequency is a plain int field, and setRecurringFrequency is its only writer, so a new instance starts at 0. The recurrence panel's visibility is set in code and is probably not restored by the view hierarchy. The checkbox's checked state probably is restored, because checkable views normally save it. After a rotation in add mode, that could leave the box ticked, the panel gone and the field at 0. Save then sends a frequency of 0, and because the end date is only sent while recurringFrequency > 0, it sends "" for the end date as well.

Here is a concrete case. In add mode the user picks 7 from the frequency dialog and sets an end date, then rotates. Under the present lines the new instance has recurringFrequency 0, and tapping done sends 0 and "", so the reminder is saved as a one-off. In edit mode, suppose the stored reminder repeats every 30 days and the user changes it to 7, then rotates. onCreate calls setRecurringFrequency(30) from reminderDetails, so the label and the field go back to 30 and the user's choice is gone. The text fields are rewritten from the reminder in the same way. Whether the view hierarchy's later restore puts the typed text back depends on how the custom input widget saves its state, which would still have to be checked. The frequency field, at least, is certainly wrong.

The fix is to save the form's own values and to apply them in place of the defaults or the reminder when there is saved state. I save six values in onSaveInstanceState: name, date and details as text, recurringFrequency as an int, the end date as text, and the alert flag as a boolean. Each goes under its own key, kept in private constants. These keys only live in the instance-state bundle of this screen. They are not sent anywhere and are not persisted, so no stored format or server protocol is touched.

One alternative the code suggests is to save only recurringFrequency and trust the views for everything else. I reject it because the edit path actively overwrites the views from reminderDetails in onCreate. Even if the widgets restore their text afterwards, the order between my code and the framework's restore would decide which value wins. Saving every field and choosing one source of truth in onCreate makes the result independent of widget internals.

Another alternative is to skip decoding reminderDetails on recreation. That would be wrong, because save decides between add and update purely by reminderDetails being non-null. It also reads the status, editable flag, type, link and ID from it. So I still decode the reminder from the intent on every creation, and I only stop copying its fields into the views when saved state exists. I amend the field's comment to say so.

To keep onCreate readable, I split the two fresh-start paths into small methods. One fills the defaults for a new reminder: today's date in "MMM dd, yyyy" and alerts on. The other copies a reminder into the views, just as the present edit block does, including the recurring branch that calls setRecurringFrequency and fills the end date. A third method reads the bundle back. onCreate first sets the title and analytics screen name and decodes the reminder as before. It then picks exactly one of restore, show reminder, or defaults.

For a fresh edit, the outcome is unchanged. The present code set today's date and alerts on and then overwrote both from the reminder, and the new edit path simply writes the reminder's values directly. The toolbar title and analytics screen name are still sent on every creation, exactly as today. I leave them alone because the task is about form contents, not about analytics.

The restore goes through setRecurringFrequency rather than writing the field directly. That keeps the checkbox, the panel visibility and the label in step, and it keeps the field's promise that only setRecurringFrequency writes it. A restored 7 ticks the box, shows the panel and labels it with the dialog's text for 7. A restored 0 unticks the box, hides the panel and blanks the label. If the framework later re-applies the checkbox's own saved state, it is the same value, because onClick and setRecurringFrequency already keep the box equal to recurringFrequency > 0.

The end date is restored even when the frequency is 0. That matches the present behaviour, where an end date left over from an unticked recurrence stays in the hidden field and save drops it. Restoring it keeps that behaviour identical across a rotation: if the user ticks recurrence again, the old end date is still there, just as it would have been without the rotation.

The only text accessor this class uses is getTrimmedText, so the saved text values are trimmed. Save already sends trimmed values, so nothing observable changes in the request. The one visible effect is that trailing spaces in a field being typed into are lost across a rotation, which I accept. For the bundle reads I use defaults that match the fresh add form where it matters: alerts default to true and the frequency to 0. Text defaults to "", although all six keys are always written together, so the defaults only guard against an unexpected bundle.

Some things stay out of scope. An open date picker or frequency dialog is not reopened after recreation. A save in flight when the screen rotates is also not handled. Both are separate concerns from keeping the entered values. The callers start this activity with ACTION_TYPE and REMINDER_DETAILS extras, and the test calls setRecurringFrequency(30) directly. Neither interface changes, and the result intent still carries ACTION_TYPE and REMINDER_DETAILS as before.

A test should pin down a few things. After setRecurringFrequency(7) and a recreation in add mode, the box should be ticked and the panel visible, and the request should carry 7 together with the end date. In edit mode with a stored frequency of 30, changing to 7 and recreating should still show 7, and save should still call updateReminder with the original ID. A fresh add should still show today's date with alerts ticked. A fresh edit should still show the reminder's values.

I also update the file's header comment and the class Javadoc, because the header describes onCreate as always copying the reminder into the views, which stops being true when saved state exists.

@@ -1,7 +1,8 @@
 /*
  * Collects a reminder's name, date, details, recurrence and alert flag in a form and sends them to
  * the reminders database as one request object. onCreate reads the intent extras and, for an edit,
- * decodes the JSON reminder and copies its fields into the views. Taps go through onClick to the
+ * decodes the JSON reminder. A fresh screen then copies the reminder's fields (or the defaults) into
+ * the views, while a recreated one restores what onSaveInstanceState kept. Taps go through onClick to the
  * date pickers, the frequency dialog or save. recurringFrequency holds the chosen frequency, and
  * setRecurringFrequency keeps the checkbox, the recurrence panel and its label in step with it.
  * save validates the form, builds the request and shows a loading dialog; its callback closes the
@@ -35,7 +36,8 @@
 /**
  * Adds a reminder (ACTION_TYPE "Add") or edits the one given as REMINDER_DETAILS (ACTION_TYPE
  * "Edit"), once or recurring at a frequency in days; the saved reminder goes back as
- * REMINDER_DETAILS.
+ * REMINDER_DETAILS. What the user has entered, including the frequency, survives recreation of
+ * the screen, for example on rotation.
  */
 public class AddOrEditReminderActivity extends vMoneyTrackerToolBarActivity {
 
@@ -65,14 +67,24 @@
     String actionType;
     /**
      * Null while adding. save decides between add and update, and picks its messages, by whether
-     * this is null rather than by actionType.
+     * this is null rather than by actionType. It is decoded from the intent on every creation,
+     * including a restored one, so save keeps updating the same reminder.
      */
     ReminderDetails reminderDetails;
     /**
      * 0 means the reminder does not repeat. The value goes straight into the request and decides
-     * whether the end date is sent. Only setRecurringFrequency writes it.
+     * whether the end date is sent. Only setRecurringFrequency writes it. It is kept in the saved
+     * instance state, because a new instance would otherwise start at 0.
      */
     int recurringFrequency;
+
+    // Keys of the form values kept across recreation of the screen.
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_DETAILS = "STATE_DETAILS";
+    private static final String STATE_RECURRING_FREQUENCY = "STATE_RECURRING_FREQUENCY";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_ALERTS = "STATE_ALERTS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +94,66 @@
 
         setToolbarTitleView(title);
         actionType = getIntent().getStringExtra("ACTION_TYPE");
-        // Defaults the date to today, so a new reminder saved without opening the picker gets
-        // today's date; an edit overwrites it below.
-        date.setText(vDateMethods.getCurrentDate("MMM dd, yyyy"));
-        // Alerts start on for a new reminder; an edit replaces this with the stored flag.
-        alerts.setChecked(true);
 
         if ("Edit".equalsIgnoreCase(actionType)) {
             setToolbarTitle(getString(R.string.edit) + " " + getString(R.string.reminder));
             getGoogleAnalytics().sendScreenName("Edit Reminder");
             // Decoding the reminder here also puts save into update mode, because save branches on
-            // reminderDetails being non-null.
+            // reminderDetails being non-null. It is decoded even when the form is restored below.
             reminderDetails = new Gson().fromJson(getIntent().getStringExtra("REMINDER_DETAILS"), ReminderDetails.class);
-            name.setText(reminderDetails.getName());
-            date.setText(vDateMethods.getDateInFormat(reminderDetails.getDate(), "MMM dd, yyyy"));
-            details.setText(reminderDetails.getDetails());
-            alerts.setChecked(reminderDetails.isAlertsEnabled());
-            // Only a recurring reminder restores its frequency and end date; otherwise
-            // recurringFrequency stays 0 and no end date is shown.
-            if (reminderDetails.isRecurring()) {
-                setRecurringFrequency(reminderDetails.getRecurringFrequency());
-                end_date.setText(vDateMethods.getDateInFormat(reminderDetails.getRecurringEndDate(), "MMM dd, yyyy"));
-            }
         } else {
             setToolbarTitle(getString(R.string.add) + " " + getString(R.string.reminder));
             getGoogleAnalytics().sendScreenName("Add Reminder");
         }
+
+        // A recreated screen gets back what the user had entered; only a fresh one is filled from
+        // the reminder being edited or from the defaults.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (reminderDetails != null) {
+            showReminderDetails(reminderDetails);
+        } else {
+            showDefaults();
+        }
+    }
+
+    /**
+     * Fills a fresh add form. The date defaults to today, so a new reminder saved without opening
+     * the picker gets today's date, and alerts start on.
+     */
+    void showDefaults() {
+        date.setText(vDateMethods.getCurrentDate("MMM dd, yyyy"));
+        alerts.setChecked(true);
+    }
+
+    /**
+     * Copies the reminder being edited into a fresh form.
+     */
+    void showReminderDetails(ReminderDetails reminder) {
+        name.setText(reminder.getName());
+        date.setText(vDateMethods.getDateInFormat(reminder.getDate(), "MMM dd, yyyy"));
+        details.setText(reminder.getDetails());
+        alerts.setChecked(reminder.isAlertsEnabled());
+        // Only a recurring reminder restores its frequency and end date; otherwise
+        // recurringFrequency stays 0 and no end date is shown.
+        if (reminder.isRecurring()) {
+            setRecurringFrequency(reminder.getRecurringFrequency());
+            end_date.setText(vDateMethods.getDateInFormat(reminder.getRecurringEndDate(), "MMM dd, yyyy"));
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. The frequency goes through
+     * setRecurringFrequency so the checkbox, panel and label match it. The end date comes back
+     * even when not recurring, as it stays in the hidden field before recreation too.
+     */
+    void restoreFormState(Bundle state) {
+        name.setText(state.getString(STATE_NAME, ""));
+        date.setText(state.getString(STATE_DATE, ""));
+        details.setText(state.getString(STATE_DETAILS, ""));
+        alerts.setChecked(state.getBoolean(STATE_ALERTS, true));
+        setRecurringFrequency(state.getInt(STATE_RECURRING_FREQUENCY, 0));
+        end_date.setText(state.getString(STATE_END_DATE, ""));
     }
 
     /**
@@ -216,6 +262,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything save reads from the form is kept, so a recreated screen sends the same request.
+        outState.putString(STATE_NAME, name.getTrimmedText());
+        outState.putString(STATE_DATE, date.getTrimmedText());
+        outState.putString(STATE_DETAILS, details.getTrimmedText());
+        outState.putInt(STATE_RECURRING_FREQUENCY, recurringFrequency);
+        outState.putString(STATE_END_DATE, end_date.getTrimmedText());
+        outState.putBoolean(STATE_ALERTS, alerts.isChecked());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any toolbar item, including home, acts as back.
         onBackPressed();
